A listener cannot register or unregister a listener from inside its own callback. The notify methods hold the read lock while they call the listeners. A read lock cannot be upgraded to the write lock, so a listener that calls removeListener on itself (for example a screen closing in response to a label change), or that registers another listener, freezes the calling thread forever. The file only warns about this in a comment. Listeners should be able to change registrations during a notification without blocking. The change should take effect from the next notification.

Today both notifyLabelUpdated and notifyLabelsRemoved take `lock.readLock()` and keep it for the whole loop over `listeners`, calling each listener's method while the lock is held. addListener and removeListener take `lock.writeLock()`. A ReentrantReadWriteLock lets a writer-lock holder take the read lock, but not the other way round. A thread that holds the read lock and asks for the write lock waits for every reader to leave, itself included, so it never continues. The comment inside notifyLabelUpdated already admits this: "A callback must not add or remove listeners ... and would block."

That rule is awkward for this class. Fragments and activities that listen for label changes are exactly the kind of object that wants to unregister itself when a change makes it irrelevant. Today the only safe way is to post the removal elsewhere. The manager itself should allow it.

The simplest shape is to copy the set under the read lock and then run the callbacks on the copy with no lock held. I put the copy in one small private helper, snapshotListeners, which takes the read lock, builds a new ArrayList from `listeners`, and releases the lock in a finally block in the same try/finally style the file already uses. Both notify methods then loop over the helper's result. That needs a java.util.ArrayList import. The copy keeps the set's iteration order at the moment it is made. So the documented order in notifyLabelsRemoved still holds: listeners on the outer loop, labels on the inner loop, A(x), A(y), B(x), B(y). An empty label list still makes no calls. The null checks on listeners and on labels stay as they are.

I considered two other routes. One is a queue of pending adds and removes that the notify methods apply after the loop. That adds state, and it changes what addListener and removeListener return, since they could no longer say whether the set really changed. The other is to swap the HashSet for a concurrent copy-on-write set. That would change the type of the public `listeners` field, which other code may touch. The snapshot leaves the field, the lock, and the return values of addListener and removeListener exactly as they are. The cost is one small list per notification, and listener counts here are tiny.

There is a trade-off a caller can notice. Today removeListener waits for the write lock, so it cannot return while a notification is running on another thread. Once it returns, that listener will not be called again. With the snapshot, a notification that copied the set just before the removal can still call the removed listener once after removeListener has returned. The same applies within one notification. If A removes B during A's callback and B comes later in the copy, B still hears this event. A listener added during a callback is not in the copy and first hears the next notification. I will state all of this in the class comment and at the notify methods, and say plainly that registration changes take effect from the next notification. The class-level comment currently says notifications cannot overlap a registration change. That stops being true, so it has to be rewritten. The comment in notifyLabelUpdated that forbids changes during callbacks also goes, since its warning no longer applies.

Take an example. Listeners A and B are registered, and A's onLabelUpdated calls removeListener(A). Under the present lines, notifyLabelUpdated(label) holds the read lock, calls A, and A's removeListener blocks on writeLock().lock() forever. B is never called and the thread is stuck. Under the new lines, the helper returns a copy holding A and B and releases the lock. A is called, and removeListener(A) gets the write lock at once and returns true. B is then called from the copy. A second notifyLabelUpdated only reaches B.

A second example uses notifyLabelsRemoved with labels x and y, and listener B whose onLabelRemoved calls addListener(C) on its first call. Today the thread blocks inside B(x). With the change the calls are A(x), A(y), B(x), B(y), assuming the copy iterates A first. C joins the set during B(x) but is not in the copy, so it gets nothing this round. B's second addListener(C) during B(y) returns false, because the set keeps a single copy. The next notification reaches C.

Concurrency between threads is otherwise unchanged. Notifications on different threads could already overlap, since both held only the read lock. Now they overlap for the callback phase as well, which changes nothing for listeners that already had to be thread-safe. A listener that throws still aborts the rest of the loop, as it does today. No lock is left held either way, because the helper's finally has already run.

A test should register a listener that removes itself inside onLabelUpdated. It should run the notification with a timeout to prove it returns, then assert that removeListener returned true and that a second notification does not reach it. A second case should add a listener from inside onLabelRemoved and check it is called only from the following notifyLabelsRemoved. A third should keep pinning the A(x), A(y), B(x), B(y) order for two listeners and two labels.

@@ -1,8 +1,11 @@
 /*
  * Fans label updates and label removals out to the DayLabelOnChangeListener objects in a set
  * shared through one lazily created instance. Adding and removing listeners take the write lock,
- * while both notify methods take the read lock, so notifications can overlap each other but not a
- * registration change. Null entries in the set are skipped rather than called.
+ * while both notify methods take the read lock only long enough to copy the set, and then call the
+ * listeners on that copy with no lock held. A callback may therefore add or remove listeners,
+ * itself included; such a change takes effect from the next notification, so a listener removed
+ * while a notification is running can still be called once by it. Null entries in the set are
+ * skipped rather than called.
  */
 package com.valrovia.todo.Days.manager;
 
@@ -11,6 +14,7 @@
 import com.valrovia.todo.Days.entity.Day_Label;
 import com.valrovia.todo.Days.manager.listener.DayLabelOnChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -47,37 +51,29 @@
 
     // 更新监听者
     public final void notifyLabelUpdated(@NonNull Day_Label label) {
-        try {
-            // A callback must not add or remove listeners, because a thread holding the read lock
-            // cannot then obtain the write lock and would block.
-            lock.readLock().lock();
-            for (DayLabelOnChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLabelUpdated(label);
-                }
+        // Callbacks run on a copy taken under the read lock, so a callback may add or remove
+        // listeners without blocking. A listener added during the calls is not called here, and
+        // one removed during the calls is still called if it is in the copy.
+        for (DayLabelOnChangeListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onLabelUpdated(label);
             }
-        } finally {
-            lock.readLock().unlock();
         }
     }
 
     // 通知监听者，label被移除
     public final void notifyLabelsRemoved(@NonNull List<Day_Label> removedLabels) {
-        try {
-            lock.readLock().lock();
-            // Listeners form the outer loop, so with listeners A and B and labels x and y the
-            // calls run A(x), A(y), B(x), B(y); an empty list makes no calls.
-            for (DayLabelOnChangeListener listener : listeners) {
-                if (listener != null) {
-                    for (Day_Label label : removedLabels) {
-                        if (label != null) {
-                            listener.onLabelRemoved(label);
-                        }
+        // Listeners form the outer loop, so with listeners A and B and labels x and y the
+        // calls run A(x), A(y), B(x), B(y); an empty list makes no calls. As in
+        // notifyLabelUpdated, the calls run on a copy of the set with no lock held.
+        for (DayLabelOnChangeListener listener : snapshotListeners()) {
+            if (listener != null) {
+                for (Day_Label label : removedLabels) {
+                    if (label != null) {
+                        listener.onLabelRemoved(label);
                     }
                 }
             }
-        } finally {
-            lock.readLock().unlock();
         }
     }
 
@@ -90,4 +86,14 @@
             lock.writeLock().unlock();
         }
     }
+
+    // 在读锁下复制监听器集合，回调在锁外执行
+    private List<DayLabelOnChangeListener> snapshotListeners() {
+        try {
+            lock.readLock().lock();
+            return new ArrayList<>(listeners);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
